The project status screen receives eleven stage values but shows only nine. The detailed design and budget stages are fetched and then dropped, and there is no way to pass a project's progress on except by retyping it. Tapping any stage should open one readable overview of all eleven stages in flow order, headed by the client name when there is one, with a clear placeholder for stages that have no value. A long press should copy that same text and confirm it. Until a status has loaded, both gestures should do nothing. The nine stages keep their present texts and colours.

Bind reads a value for each stage out of the data object and keeps each one in a local. Most of those locals end in a TextView, but two do not: jindu, which holds DetailedDesignFlow, and prjtotal, which holds BudgetBookFlow. The server sends them, the method reads them, and the user never learns what they say. That is the gap I want to close.

The second half of the need is about use. This screen answers the question of how far a project has come, and that is an answer people pass on. At present the stages sit in separate TextViews with no listener set on them in onCreate, so sending the state to someone means typing it out stage by stage.

The most obvious fix for the missing stages is two more TextViews. That needs new ids and rows in the layout, which is a separate resource, and it would still leave nothing to hand on. A single text that lists every stage solves both problems from inside this class, and it needs no data beyond what Bind already holds.

For showing it I use DialogBox.alert, because Bind already calls it with the activity and a string for the server's msg. The overview has a line break between stages. The alert probably passes its text straight to a message view, in which case the breaks survive, but I should check that on a device, along with whether about a dozen lines fit or scroll on a small screen.

I considered making the activity itself the click listener. The base class may already have its own click handling, and an onClick here could take it over without anyone noticing. Two small listener objects shared by the nine stage views avoid that question entirely. They are attached in onCreate right after the last findViewById, when all nine fields have been assigned.

The text is built at the end of Bind, after the last colour has been applied. Color.parseColor throws on a malformed colour, so building last means the overview exists only when the whole screen has been filled. It is kept in stageSummary, which starts out null. Both gestures check for null first, so a tap before the response arrives, or after a failed request, does nothing and does not open an empty dialog.

The else branch of Bind, which alerts the server's msg, stays as it is and does not clear stageSummary. If Bind is ever given a failing response after a good one, that branch leaves the stage views alone, so keeping the earlier overview is consistent with what is still on the screen.

The order matters more than it first appears. Detailed design and budget come between the design contract and the construction contract in the order the values are read, and I keep them there so that the overview reads as a flow. Adding them at the bottom as extras would suggest that they come after acceptance. Each label stands next to its value in an explicit call, so there is no separate array of names that could drift out of step with the values.

The labels for the nine visible stages are short Chinese names in the same language as the title. For the other two I choose 深化设计 and 预算, taken from the key names. Someone who knows the product's vocabulary should confirm them, and should also confirm that the server's values do not already begin with a stage name, since the overview would then say it twice.

Missing values need a decision. The views concatenate with an empty string, so an absent key appears on screen as the word null. I leave that alone, because the nine texts are not the subject here, but I do not want that word in something a person sends on. In the overview, a null or empty value becomes 暂无. The client name follows a different rule: when name is empty its line is left out altogether, because a heading with nothing after it helps nobody.

Take a response where AcceptanceFlow is 未开始, DetailedDesignFlow is 进行中 and BudgetBookFlow is absent. Today jungong_tx shows 未开始, jindu holds 进行中 and goes no further, and prjtotal is null and equally unseen. With the new behaviour jungong_tx still shows 未开始, and a tap on any stage opens a text that contains 深化设计：进行中, then 预算：暂无, and ends with 竣工：未开始. If AcceptanceFlow is absent instead, with its colour still sent, jungong_tx shows null as it does now, while the last line of the overview reads 竣工：暂无.

For copying I use the platform clipboard with a plain text clip, labelled with the screen's own title from setTitleString. The long press returns true once it has copied, so the release does not also count as a tap and open the overview on top of the confirmation. When nothing has loaded it returns false, and the tap that may follow is ignored by the same null check. The confirmation goes through DialogBox.alert as well, since a silent copy would leave the user guessing.

Two other screens build an Intent for ProjectStateActivity, the customer details activity and the more-info fragment. Neither is affected, because the extras and the request stay as they are and Bind keeps its signature. What does differ for the user is that the stage texts become clickable. If the layout wraps them in rows with a click action of their own, the texts would take those touches first. That is unlikely on a screen that only displays state, but it is worth a look.

A test should give Bind a full response and pin the overview exactly: the client line first, then eleven stage lines in flow order with no trailing break. A second case should drop the client name and one stage value, and expect ten filled lines, one with 暂无, and no leading blank line. A third should tap and long-press before any response and expect neither a dialog nor a change to the clipboard. A last one should long-press after loading and compare the clipboard with the text that a tap shows, since the two must never differ.

@@ -3,13 +3,19 @@
  * "data" bundle extra, finds nine TextViews and sends one GET to the project-status handler with
  * request code 0x163. onSuccess hides the loading dialog. When the response status is 200 it
  * passes the raw string to Bind, which reads a text value and a color string for each stage from
- * the "data" object and applies both to the matching view. Any other status shows the server's
- * "msg" in an alert, and onFailure only hides the dialog and shows a generic failure toast.
+ * the "data" object and applies both to the matching view. Bind also builds one text that lists
+ * all eleven stages, including the two that have no view: tapping any stage shows that text in an
+ * alert and a long press copies it to the clipboard. Any other status shows the server's "msg" in
+ * an alert, and onFailure only hides the dialog and shows a generic failure toast.
  */
 package com.mobile.cloudcubic.home.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
 	 */
 	private int id;
 	private String  url;
+	/**
+	 * All stages as one text, one stage per line. It stays null until Bind has filled the screen,
+	 * and the tap and long press actions do nothing while it is null.
+	 */
+	private String stageSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 		paidan_tx = (TextView) findViewById(R.id.paidan_tx);
 		jindu_tx = (TextView) findViewById(R.id.jindu_tx);
 		jungong_tx = (TextView) findViewById(R.id.jungong_tx);
+		// Needs all nine views, so it has to come after the last findViewById.
+		setSummaryActions();
 
 		url = "/mobileHandle/client/myclientprojectStatu.ashx?projectid=" + id + "&v=1";//项目状态
 
@@ -123,6 +136,65 @@
 
 	}
 
+
+	/**
+	 * Lets every stage view open the summary on a tap and copy it on a long press.
+	 */
+	private void setSummaryActions() {
+		View.OnClickListener showListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStageSummary();
+			}
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyStageSummary();
+			}
+		};
+		TextView[] stageViews = {
+				celiang_tx, yixiangshu_tx, fangan_tx,
+				gaisuan_tx, hetong_tx, shigong_tx,
+				paidan_tx, jindu_tx, jungong_tx
+		};
+		for (TextView stageView : stageViews) {
+			stageView.setOnClickListener(showListener);
+			stageView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void showStageSummary() {
+		if (stageSummary == null) {
+			return;
+		}
+		DialogBox.alert(this, stageSummary);
+	}
+
+	/**
+	 * Copies the summary and confirms it. Returns true when something was copied, so that the
+	 * long press is not followed by a tap.
+	 */
+	private boolean copyStageSummary() {
+		if (stageSummary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(setTitleString(), stageSummary));
+		DialogBox.alert(this, "项目状态已复制");
+		return true;
+	}
+
+	/**
+	 * Adds one "label：value" line to the summary. A stage without a value is listed as "暂无".
+	 */
+	private void appendStage(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(TextUtils.isEmpty(value) ? "暂无" : value);
+	}
 
 	public void Bind(String info) {
 		String aaa;
@@ -140,6 +212,7 @@
 			String fangan = data.getString("DesignSchemeFlow");
 			String gaisuan = data.getString("ProposedBookFlow");
 			String hetong = data.getString("DesignContractFlow");
+			// The next two values have no view on this screen; only the summary shows them.
 			String jindu = data.getString("DetailedDesignFlow");
 			String prjtotal = data.getString("BudgetBookFlow");
 			String shigong = data.getString("ConstructionContractFlow");
@@ -174,6 +247,25 @@
 			jungong_tx.setText(""+jungong);
 			jungong_tx.setTextColor(Color.parseColor(data.getString("AcceptanceFlowColor")));
 
+			// The stages follow the order in which they are read above, so the two without a view
+			// keep their place in the flow.
+			StringBuilder summary = new StringBuilder();
+			if (!TextUtils.isEmpty(name)) {
+				appendStage(summary, "客户", name);
+			}
+			appendStage(summary, "测量", aaa);
+			appendStage(summary, "意向书", yixiangshu);
+			appendStage(summary, "方案", fangan);
+			appendStage(summary, "概算", gaisuan);
+			appendStage(summary, "合同", hetong);
+			appendStage(summary, "深化设计", jindu);
+			appendStage(summary, "预算", prjtotal);
+			appendStage(summary, "施工", shigong);
+			appendStage(summary, "派单", zhifu);
+			appendStage(summary, "进度", yiyue);
+			appendStage(summary, "竣工", jungong);
+			stageSummary = summary.toString();
+
 		} else {
 			DialogBox.alert(this, json1.getString("msg"));
 		}
